Writing a rejection on the leave detail screen is easy to lose track of. When a submitted rejection cannot go out, or the server call fails, the remarks panel stays closed and the viewer has to find the reject icon again to retry. When the screen is rebuilt, for example on rotation, an open panel is forgotten too.

Please keep an unfinished rejection in view: bring the panel back for the same action after such a failure, and keep it open when the screen is rebuilt. A reply that arrives but cannot be read should still leave the panel closed, since the rejection may already be recorded.

The remarks panel is driven purely by the visibility of actionLayout. The reject and approve cases set pendingAction and make the layout visible, the cancel case hides it, and an accepted submit hides it just before calling submitReject. Nothing apart from the view itself records that the panel is open, and that is the root of both gaps I want to close.

The first gap is failure after submit. The panel is already gone when submitReject runs. Its offline branch only shows the noInternetText message, and its error listener only shows serverError and hides the progress dialog. Neither brings the panel back, so the viewer reads that something went wrong on a screen that no longer shows what they were doing.

Take a viewer who taps the reject icon, types "Staff shortage" and submits, and suppose the request times out. With the present lines, pendingAction is "Reject", actionLayout is GONE, the server error message appears and the progress dialog closes. The typed text still sits in remarksInput, but inside a hidden layout. Retrying means guessing that another tap on the icon will reveal it.

With the new lines the same input ends differently. The error listener shows the same message, hides the progress dialog, and then calls openRemarksPanel with the pendingAction that is still "Reject". The layout is visible again with "Staff shortage" in the field, so a retry is a single tap on submit. The viewer can also correct the remarks first, or cancel.

The second gap is the screen being rebuilt. onCreateView binds fresh views, builds the dialog and loads the detail, but it takes nothing about the panel from savedInstanceState. The freshly inflated layout therefore starts in whatever state the XML gives it, which is probably hidden, as the icons exist to reveal it. An open panel is lost at that point, and a newly constructed fragment has a null pendingAction as well.

I add a remarksPanelOpen field and route every opening and closing through two small methods, openRemarksPanel and closeRemarksPanel. The obvious alternative is to ask actionLayout for its visibility inside onSaveInstanceState. That is fragile, because the framework can save a fragment whose view has not been created yet, and actionLayout would then be null. A plain field is always safe to read, and it cannot drift as long as the two methods are the only places that touch the visibility.

The field helps in one more situation. A fragment on the back stack can keep its instance while its view is destroyed and later inflated again, with no saved bundle handed over. restoreRemarksPanel reads the bundle only when there is one, and then acts on the field either way. The instance that survived reopens its panel from its own memory, and a rebuilt one does so from the bundle.

I do not save the remarks text myself. An EditText that has an id stores its own text in the view hierarchy state, and the framework puts it back after onCreateView returns. Writing a second copy into the bundle would give two sources for the same text and a question about which one wins. So the bundle holds two things only: whether the panel is open, and the action it was opened for.

Another way to handle failure would be to leave the panel open until the server answers and close it only on success. That changes what is on screen behind the progress dialog during a normal submission, and it would save the panel as open if the screen were rebuilt while a request is under way. Such a rebuilt screen would invite a second submission of something already sent. Closing first and reopening on failure keeps the normal sequence intact.

The unreadable reply deserves separate treatment. When the success listener's catch block runs, the server has answered, and the rejection may well be recorded even though the answer makes no sense to us. Reopening the panel there would encourage sending it twice. I leave that path as it is, with the errorParsing message and a closed panel, and put a comment in the catch block so nobody later takes the difference for an oversight.

A timeout is ambiguous in a similar way, since the request may have reached the server before the connection gave up. I still reopen in that case, because the error listener cannot tell a timeout apart from a refusal without inspecting the error, and the message it shows already says the call failed. Nothing is resent automatically. The viewer has to press submit again, which is the same decision they face today after reopening the panel by hand.

Order inside the callbacks matters a little. In the error listener I reopen after hideProgress, so the panel appears once the blocking dialog is gone. In onCreateView the restore has to come after bindViews, because openRemarksPanel writes to actionLayout. I place it before loadLeaveDetail, so the panel is back before the fetch begins. When nothing was open, restoreRemarksPanel leaves the layout's visibility alone.

The existing names have to stay usable. A test already drives this screen by clicking rejectIcon, setting remarksInput to "Staff shortage" and clicking submitButton, so those public fields keep their names and the click sequence still leads straight to submitReject. pendingAction also remains a public String with the same two values. Closing the panel does not clear it, which is exactly what lets a failed submission reopen for the right action.

Tests should pin down four things. After a volley error on submit, actionLayout is visible and remarksInput still holds "Staff shortage". After a reply that is not a JSON array, actionLayout stays GONE. A fragment saved with the panel open and rebuilt shows it again with pendingAction equal to "Reject". Finally, one that was cancelled before saving does not reopen, which guards against the field and the view falling out of step.

@@ -89,7 +89,22 @@
     public String leaveAppOid;
     public String employeeOid;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the state of the remarks panel.
+     */
+    private static final String STATE_PANEL_OPEN = "remarksPanelOpen";
+    private static final String STATE_PENDING_ACTION = "pendingAction";
+
+    /**
+     * The action the remarks panel was last opened for, "Reject" or "Approve". It is kept when the
+     * panel closes, so a failed submission can reopen the panel for the same action.
+     */
     public String pendingAction;
+    /**
+     * True while the remarks panel is open. Only openRemarksPanel and closeRemarksPanel change it
+     * together with the view, and it outlives the view when the fragment is rebuilt.
+     */
+    public boolean remarksPanelOpen;
     /**
      * Holds the employeeLeaveApplication object from the last successful fetch. It stays null when
      * the response lacks that key.
@@ -123,15 +138,13 @@
             // submit. Cancel hides the panel without clearing typed remarks.
             switch(v.getId()) {
                 case R.id.rejectIcon:
-                    pendingAction = "Reject";
-                    actionLayout.setVisibility(View.VISIBLE);
+                    openRemarksPanel("Reject");
                     break;
                 case R.id.approveIcon:
-                    pendingAction = "Approve";
-                    actionLayout.setVisibility(View.VISIBLE);
+                    openRemarksPanel("Approve");
                     break;
                 case R.id.cancelButton:
-                    actionLayout.setVisibility(View.GONE);
+                    closeRemarksPanel();
                     break;
                 case R.id.submitButton:
                     // Submit checks connectivity first, then hides the keyboard and requires
@@ -145,7 +158,9 @@
                         if (remarksInput.getText().toString().equalsIgnoreCase("")){
                             AppUtils.showMessage(requireContext(), getString(R.string.reject_remarks_warning));
                         } else {
-                            actionLayout.setVisibility(View.GONE);
+                            // submitReject reopens the panel if the rejection cannot be sent or
+                            // the server call fails.
+                            closeRemarksPanel();
                             submitReject();
                         }
                     }
@@ -180,8 +195,52 @@
         // the fetch calls showProgress at once and its callbacks write into the bound views.
         bindViews();
         initProgressDialog();
+        restoreRemarksPanel(savedInstanceState);
         loadLeaveDetail();
         return rootView;
+    }
+
+    /**
+     * Keeps the panel state for a rebuilt fragment. It reads the fields and not the views, because
+     * this can be called while the fragment has no view. The remarks text is not stored here, since
+     * the input field saves its own text with the view state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PANEL_OPEN, remarksPanelOpen);
+        outState.putString(STATE_PENDING_ACTION, pendingAction);
+    }
+
+    /**
+     * Reopens the remarks panel on a freshly bound view if it was open before. Without a saved
+     * state the fields decide, which covers an instance that only had its view re-created.
+     */
+    public void restoreRemarksPanel(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            remarksPanelOpen = savedInstanceState.getBoolean(STATE_PANEL_OPEN, false);
+            pendingAction = savedInstanceState.getString(STATE_PENDING_ACTION);
+        }
+        if (remarksPanelOpen) {
+            openRemarksPanel(pendingAction);
+        }
+    }
+
+    /**
+     * Shows the remarks panel for the given action. Remarks typed earlier are still in the input.
+     */
+    public void openRemarksPanel(String action) {
+        pendingAction = action;
+        remarksPanelOpen = true;
+        actionLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the remarks panel. The typed remarks and pendingAction are left as they are.
+     */
+    public void closeRemarksPanel() {
+        remarksPanelOpen = false;
+        actionLayout.setVisibility(View.GONE);
     }
 
     @Override
@@ -360,6 +419,8 @@
 
     public void submitReject() {
         if (!AppUtils.isNetworkAvailable(requireContext())) {
+            // Nothing was sent, so the panel comes back with the remarks for another try.
+            openRemarksPanel(pendingAction);
             Context context = requireContext();
             AppUtils.showMessage(context, context.getResources().getString(R.string.noInternetText));
         } else {
@@ -410,6 +471,8 @@
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                // The server did answer, so the rejection may already be recorded.
+                                // The panel stays closed here to avoid inviting a second one.
                                 AppUtils.showMessage(requireContext(), getString(R.string.errorParsing));
                             }
                             hideProgress();
@@ -421,6 +484,9 @@
                             Context context = requireContext();
                             AppUtils.showMessage(context, context.getResources().getString(R.string.serverError));
                             hideProgress();
+                            // The call failed, so the panel comes back with the typed remarks and
+                            // the viewer can submit again or cancel.
+                            openRemarksPanel(pendingAction);
                         }
                     }) {
                 @Override
